The event names Mixpanel records live only as separate string constants, so nothing in the analytics package can list them all or tell whether a given string is one of them. A test cannot check that every event name is distinct. Code that receives a name from elsewhere cannot confirm that it is a real, defined event before tracking it either. The package needs one ordered, read-only collection of every event name and a simple case-sensitive check against it. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of static final String fields. The TAG_ fields are property keys, and the EVENT_ fields are the names handed to mixpanel.track. Each event exists only as its own field. The analytics code in this package, probably MixpanelAnalytics alone, passes these constants one by one to track. Nothing anywhere holds them together. A test that wants to assert "no two events share a value" has to name all of them itself, and it silently goes stale when a constant is added. The same goes for anything that wants to print the known events or reject an unknown one.

The smallest addition that serves this is a read-only set of every EVENT_ value, plus a membership check built on it. I use a LinkedHashSet wrapped in Collections.unmodifiableSet rather than a plain HashSet. Iteration then follows declaration order, SIGNUP first and CLICK_REFER_EARN last, which makes any listing or test output predictable. Wrapping it keeps callers in the package from adding or removing names at run time. I build it from Arrays.asList of the constants, in the same style as the rest of the file, with no reflection. Scanning fields by their EVENT_ prefix would pick up new constants automatically, but it is slower, harder to read and fragile. It also pulls in machinery this small constants class has no business carrying.

The set covers exactly the 24 EVENT_ fields, including EVENT_SIGNUP, EVENT_UPDATE_EXIXTING_ITEM, EVENT_VIEW_CLIENT_DETAIL and EVENT_VIEW_ALL_CLIENTS, whether or not the analytics class currently tracks them. The TAG_ keys stay out. They are property keys, not event names, and mixing them would make the check lie. The oddly spelled constant names stay as they are, because the tracking code refers to them. The set holds their values, "Open_Existing_Item" and "Update_Existing_Item", since the values are what Mixpanel receives.

The check, isEvent, is just ALL_EVENTS.contains(name). It compares case-sensitively and exactly. For example, isEvent("Open_Existing_Item") returns true. isEvent("Open_Existind_Item") returns false, because the misspelling exists only in the constant name and not in the value. isEvent("open_app") also returns false, even though "Open_App" is defined. Under the present code none of these questions can be asked at all. A null name is harmless: the unmodifiable view delegates to the LinkedHashSet, whose contains(null) simply returns false, so no extra guard is needed.

All the existing constants are compile-time constant strings, but Java still rejects an initialiser that names a static field by its simple name before that field's declaration, so the set's initialiser must sit after them in the class. I place it after the last constant, so a reader also sees every event before the collection that gathers them. Both new members are package-private, like everything else here, which matches the header comment's statement that only code in this package reads these values. The header comment and the note above EVENT_REGISTER_COMPLETE both describe what a maintainer has to know about editing events. The note above EVENT_REGISTER_COMPLETE gets a sentence saying that a new event must also be listed in ALL_EVENTS, and the header gets one saying that ALL_EVENTS gathers every EVENT_ value. Otherwise the next person adds a constant, tracks it, and the check quietly reports it unknown.

Nothing existing changes. Every constant keeps its name and value, the track calls compile and send the same strings, and no protocol or stored value is touched. The only new imports are java.util.Arrays, Collections, LinkedHashSet and Set.

A test should pin down several things. ALL_EVENTS has size 24, so a duplicate value, which the set would silently collapse, shows up as a smaller size. Its first and last elements are "Sign_Up" and "Click_Refer_Earn". isEvent accepts every value in the set, rejects "open_app" and "Email_Address", and returns false for null. A further test should confirm that add or remove on ALL_EVENTS throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the property keys and event names that MixpanelAnalytics sends to Mixpanel,
  * package-private so only code in this package reads them. The TAG_ constants are keys inside each
  * event's JSON properties, and the EVENT_ constants are the names passed to track. Code refers to
- * the constant names, while Mixpanel only ever receives the string values.
+ * the constant names, while Mixpanel only ever receives the string values. ALL_EVENTS gathers
+ * every EVENT_ value in declaration order, and isEvent checks a name against it.
  */
 package com.dallanex.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MixpanelTag {
 
@@ -22,6 +28,7 @@
     static final String EVENT_SIGNUP = "Sign_Up";
     /**
      * Each value is the exact event name Mixpanel records; changing one changes what is recorded.
+     * A new event constant must also be listed in ALL_EVENTS at the end of this class.
      */
     static final String EVENT_REGISTER_COMPLETE = "Register_Complete";
     static final String EVENT_OPEN_APP = "Open_App";
@@ -62,4 +69,42 @@
     static final String EVENT_CLICK_BARCODE_SCANNER_ADD = "Click_Barcode_Scanner_Add";
 
     static final String EVENT_CLICK_REFER_EARN = "Click_Refer_Earn";
+
+    /**
+     * Every EVENT_ value above, in the order declared, as a read-only set. TAG_ keys are not
+     * included. A new event constant has to be added here too, or isEvent will not recognise it.
+     */
+    static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_SIGNUP,
+            EVENT_REGISTER_COMPLETE,
+            EVENT_OPEN_APP,
+            EVENT_OPEN_CREATE_CLIENT,
+            EVENT_CREATE_CLIENT,
+            EVENT_OPEN_CREATE_ITEM,
+            EVENT_CREATE_PRODUCT,
+            EVENT_CREATE_SERVICE,
+            EVENT_OPEN_CREATE_INVOICE,
+            EVENT_ADDED_ITEM_INVOICES,
+            EVENT_ADDED_ITEM_RECEIPTS,
+            EVENT_ADD_CLIENT_INVOICES,
+            EVENT_ADD_CLIENT_RECEIPTS,
+            EVENT_CREATE_INVOICE,
+            EVENT_OPEN_CREATE_RECEIPT,
+            EVENT_CREATE_RECEIPT,
+            EVENT_OPEN_EXISTIND_ITEM,
+            EVENT_UPDATE_EXIXTING_ITEM,
+            EVENT_RUN_STOCK_ANALYSIS,
+            EVENT_VIEW_CLIENT_DETAIL,
+            EVENT_VIEW_ALL_CLIENTS,
+            EVENT_CLICK_BARCODE_SCANNER_SEARCH,
+            EVENT_CLICK_BARCODE_SCANNER_ADD,
+            EVENT_CLICK_REFER_EARN)));
+
+    /**
+     * Returns true if name is exactly one of the event names in ALL_EVENTS. The comparison is
+     * case-sensitive, so "open_app" is not the same event as "Open_App".
+     */
+    static boolean isEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
 }
